ManualCreditRepaymentRequest spells out its ten fields separately in equals, in hashCode and in toString. The header comment has to warn maintainers that a field added or removed must be matched in all three, or equal objects can get different hashes. Nothing enforces that, so a missed line would go unnoticed.

The three methods should share a single statement of which fields the request has and in what order. Callers must see no difference: the same equality answers, the same hash values, the same printed text, and the same treatment of null fields.

The request carries ten values, and the class currently says which ten they are in three separate method bodies. equals has ten Intrinsics.areEqual checks, hashCode has ten folding statements, and toString has a name line, a value line and mostly a separator line per field. The header comment admits the consequence: adding or removing a field means updating the constructor and all three methods together.

The cause is that the list of fields exists only as repeated statements. A field that reaches equals but not hashCode is harmless to the contract, merely giving weaker hashes. A field that reaches hashCode but not equals breaks it, because two objects that compare equal can then hash differently. The compiler accepts both mistakes. InitiateManualCreditRepaymentMutation returns this object's hashCode as its own, so a mistake here would travel one level up.

What I want is one ordered listing that all three methods read. toString needs each field's name as well as its value, while equals and hashCode need only the values. So the listing should tie a name to each Optional and keep the declared order. A private method, namedFields, that fills a LinkedHashMap from field name to Optional does this, since that map iterates in insertion order.

The other shape I consider is a plain array of the ten Optionals, with a second array of names for toString. It is slightly leaner, but it swaps one drift problem for another: two parallel lists that must stay aligned, where a slip prints a value under the wrong name. With the map, the name and the value sit in the same statement, so a misplacement is easy to see. Reflection over the declared fields would remove the listing altogether, but it relies on an order Java does not promise and on names surviving shrinking, so I rule it out.

For equals, the present code returns false at the first pair that differs and treats two nulls as equal. Comparing the two maps gives the same answers. Both always hold the same ten keys, a null value matches only a null value, and a non-null value is compared through its own equals. Iteration follows the declared order, so it also stops at the first difference. The identity check, the instanceof check and the cast above it stay as they are.

There is one subtlety in map equality: the standard implementation answers false if a value's equals throws a ClassCastException or a NullPointerException, where the present chain would let it escape. The values are Optionals, whose equals is probably ordinary value equality that throws neither, so I do not expect this to matter in practice, and I would not complicate the comparison for it.

hashCode needs more care, because the results should not move. The map's own hashCode is no use: it mixes in the keys and sums the entries without regard to order. Arrays.hashCode or a list's hashCode is also wrong, since both start from 1 and count a null as zero. The present code starts from the first field's hash and multiplies by 31 before adding each later one. A loop starting from 0 reproduces that exactly, because 31 times 0 plus the first hash is simply the first hash.

To check with numbers, suppose paymentRequestId hashes to 2 and creditId to 3. Today result is 2 after the first statement and 31 * 2 + 3 = 65 after the second. In the loop, the first pass gives 31 * 0 + 2 = 2 and the second gives 65, and the remaining eight steps are the same arithmetic. Starting from 1 would give 33 after the first pass, and every later value would differ. Overflow wraps in the same way, so the existing comment about the multipliers and negative results stays true.

Null fields are the edge case where the three methods deliberately differ today. equals tolerates them, toString prints them as null, and hashCode throws NullPointerException, which its comment states. LinkedHashMap accepts null values, so building the listing does not fail early. The loop in hashCode then calls hashCode on the null Optional and throws as before, while equals and toString go on working. Map.of or another null-rejecting collection would make all three throw, which is why I avoid it.

For toString, the text has to stay character for character. Take a request whose paymentRequestId is null and whose creditId prints as X. Today the output begins ManualCreditRepaymentRequest(paymentRequestId=null, creditId=X, and so on. In the new loop the separator is empty for the first entry and becomes a comma and a space after it, so the same text comes out, with no trailing separator before the closing bracket. The map's own toString would be close, but it wraps everything in braces, so I write the entries out myself and keep the one-append-per-line habit of the method.

The cost is a small map built per call, two for equals when the objects are distinct and of this class. These are ten entries for a request object that is probably created once per user action, so I prefer the plain method to holding the map in a field. A stored map would add state to a class that is otherwise just its ten public fields. Those fields stay public and final, which matters because ManualCreditRepaymentInputAdapter reads each of them directly, and the constructor signature is not involved at all.

Some surrounding text has to follow. The header's warning about updating three methods becomes false, so it should say that the constructor and the listing are what need attention. The comment in equals names Intrinsics.areEqual and tells the reader to mirror new fields in hashCode; neither holds afterwards. The Intrinsics import goes with the last call to it, and LinkedHashMap and Map come in from java.util.

A test should pin down what must not move. Two requests built from equal values are equal and share a hash, and changing any single one of the ten makes them unequal. The hash should be compared with a fold computed independently in the test, which would catch a wrong starting value. The full printed string should be asserted with ten distinct values, so that order, names and separators are all covered. Finally, a request with one null field should equal its twin, print null for that field, and still throw from hashCode.

@@ -1,14 +1,15 @@
 /*
  * Holds ten GraphQL input values as Present Optionals, each set once by the constructor. equals
  * compares all ten in declared order, hashCode folds their hashes with a factor of 31, and
- * toString prints them in the same order. Adding or removing a field therefore means updating the
- * constructor and all three methods together, or equal objects could end up with different hashes.
+ * toString prints them in the same order. All three read the fields from namedFields, so adding or
+ * removing a field means updating the constructor and that one listing.
  */
 package app.input.model;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.Optional.Present;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ManualCreditRepaymentRequest {
   public final Optional paymentRequestId;
@@ -53,25 +54,32 @@
     this.territoryId = territoryId;
   }
 
+  /**
+   * Lists the ten fields by name in declared order, for equals, hashCode and toString alike. A
+   * null field is kept as a null value.
+   */
+  private Map<java.lang.String, Optional> namedFields() {
+    Map<java.lang.String, Optional> fields = new LinkedHashMap<>();
+    fields.put("paymentRequestId", paymentRequestId);
+    fields.put("creditId", creditId);
+    fields.put("transactionReference", transactionReference);
+    fields.put("amount", amount);
+    fields.put("currency", currency);
+    fields.put("userId", userId);
+    fields.put("outletId", outletId);
+    fields.put("outletName", outletName);
+    fields.put("country", country);
+    fields.put("territoryId", territoryId);
+    return fields;
+  }
+
   @Override
   public boolean equals(java.lang.Object other) {
     if(this == other) return true;
     if(!(other instanceof ManualCreditRepaymentRequest)) return false;
     ManualCreditRepaymentRequest that = (ManualCreditRepaymentRequest)other;
-    // Returns false at the first field whose Optionals differ, comparing each pair null-safely
-    // with Intrinsics.areEqual. If a field is added here, hashCode needs the same field so that
-    // equal objects keep equal hashes.
-    if(!Intrinsics.areEqual(paymentRequestId, that.paymentRequestId)) return false;
-    if(!Intrinsics.areEqual(creditId, that.creditId)) return false;
-    if(!Intrinsics.areEqual(transactionReference, that.transactionReference)) return false;
-    if(!Intrinsics.areEqual(amount, that.amount)) return false;
-    if(!Intrinsics.areEqual(currency, that.currency)) return false;
-    if(!Intrinsics.areEqual(userId, that.userId)) return false;
-    if(!Intrinsics.areEqual(outletId, that.outletId)) return false;
-    if(!Intrinsics.areEqual(outletName, that.outletName)) return false;
-    if(!Intrinsics.areEqual(country, that.country)) return false;
-    if(!Intrinsics.areEqual(territoryId, that.territoryId)) return false;
-    return true;
+    // Compares the Optionals null-safely in declared order, stopping at the first that differs.
+    return namedFields().equals(that.namedFields());
   }
 
   @Override
@@ -79,16 +87,10 @@
     // Computes the sum of h(i) times 31 to the power 9-i over the ten fields in wrapping int
     // arithmetic. The first field's multiplier, 31 to the ninth, already exceeds the int range, so
     // results can be negative. A null field makes this throw NullPointerException.
-    int result = paymentRequestId.hashCode();
-    result = 31 * result + creditId.hashCode();
-    result = 31 * result + transactionReference.hashCode();
-    result = 31 * result + amount.hashCode();
-    result = 31 * result + currency.hashCode();
-    result = 31 * result + userId.hashCode();
-    result = 31 * result + outletId.hashCode();
-    result = 31 * result + outletName.hashCode();
-    result = 31 * result + country.hashCode();
-    result = 31 * result + territoryId.hashCode();
+    int result = 0;
+    for(Optional field : namedFields().values()) {
+      result = 31 * result + field.hashCode();
+    }
     return result;
   }
 
@@ -98,35 +100,14 @@
     // Optional's own toString.
     StringBuilder builder = new StringBuilder();
     builder.append("ManualCreditRepaymentRequest(");
-    builder.append("paymentRequestId=");
-    builder.append(paymentRequestId);
-    builder.append(", ");
-    builder.append("creditId=");
-    builder.append(creditId);
-    builder.append(", ");
-    builder.append("transactionReference=");
-    builder.append(transactionReference);
-    builder.append(", ");
-    builder.append("amount=");
-    builder.append(amount);
-    builder.append(", ");
-    builder.append("currency=");
-    builder.append(currency);
-    builder.append(", ");
-    builder.append("userId=");
-    builder.append(userId);
-    builder.append(", ");
-    builder.append("outletId=");
-    builder.append(outletId);
-    builder.append(", ");
-    builder.append("outletName=");
-    builder.append(outletName);
-    builder.append(", ");
-    builder.append("country=");
-    builder.append(country);
-    builder.append(", ");
-    builder.append("territoryId=");
-    builder.append(territoryId);
+    java.lang.String separator = "";
+    for(Map.Entry<java.lang.String, Optional> field : namedFields().entrySet()) {
+      builder.append(separator);
+      builder.append(field.getKey());
+      builder.append("=");
+      builder.append(field.getValue());
+      separator = ", ";
+    }
     builder.append(")");
     return builder.toString();
   }
